The companion tests cover what the living armour and the haunted guard do, but not where that behaviour stops. The bare-death check runs only for the knight's armour, so the guard's summoner-only drop is never verified. Regeneration is checked from 10 health but never at the top, so nothing shows that it stops at full health. The sit toggle is checked only for the owner, so nothing shows that an untamed companion ignores the same click. Each of these limits should be covered for both companion types.

The suite is organised around a `companions()` source that yields the two types, and most cases are parameterized over it. `noVariantDropsOnlyTheSummoner` is the exception. It is a plain `@Test` that spawns `ModEntities.Knights_Armor` and expects exactly one `DEACTIVATED_KNIGHT_SUMMONER` with no other item entity near the body. The guard's bare death is therefore never checked. A guard that dropped a spurious name tag, or the wrong summoner, when it died with no variant and no name would pass the whole suite. The sneaking test does check the guard's summoner, but only together with a variant item and a name tag, so it cannot show that nothing extra appears.

The mapping from type to summoner is already written inline in that sneaking test, as a ternary on `type == ModEntities.Guard.get()`. Once the no-variant case is parameterized it needs the same mapping. I would rather lift it into a small static helper beside `tamed` and `drops` than copy the ternary. Both tests then call the helper, and the guard/knight rule lives in one place. The sit test also branches on the guard for its "Guard"/"Knight" prefix. That is a message text, not an item, so I leave it as it is.

For the no-variant case, I switch the annotations to `@ParameterizedTest` with `@MethodSource("companions")`, take the type as a parameter, spawn it with `Game.still`, and look up the summoner through the helper. The second assertion, that exactly one item entity lies within one block of the bounding box, stays word for word. It is the stronger check, and it now also holds the guard to it. For the knight, the case asserts exactly what it does today. For the guard, it expects one `DEACTIVATED_GUARD_SUMMONER` and a total of one item entity. The `@Test` import becomes unused, but I leave it.

Regeneration is the second gap. `regeneratesOneHealthEveryThirtyTicks` starts at 10 and sees 10 after 29 ticks, 11 after 30, and 12 after 60. All of that is far below the maximum, so it says nothing about the ceiling. A regeneration that added health without clamping would pass. I add a separate parameterized case that sets health to half a point below `m_21233_()` and ticks 30. At that point health must equal the maximum, not the maximum plus a half. After another 30 ticks it must still equal the maximum.

The half-point offset is deliberate. Starting at exactly the maximum would only show that nothing happens, which a missing regeneration would also satisfy. Starting a whole point below would reach the maximum by adding exactly 1, so no clamping would be tested. With a maximum of, say, 40, the new case sets 39.5. The periodic +1 would give 40.5 unclamped, and the test expects 40 after the first period and 40 again after the second. I keep the case separate from the existing one so that its 29/30/60 timing comments stay true as they are.

The third gap is the sit toggle. `ownersRightClickTogglesSitting` tames the entity to the player with `tamed` before clicking. Nothing checks that the same click on a wild companion does nothing. A taming path that set sitting or wrote a "Sit Mode Enabled" line without first checking ownership would go unnoticed. The new case spawns the companion wild with `Game.still` and has the player hold the same item the sit test uses, `Items.f_41852_`. It clears `Recorder`, interacts once with the main hand, and then asserts three things: `m_21824_()` is false, `m_21827_()` is false, and `actionBar()` is empty.

I place this case right after the owner's sit test, since it is that test's counterpart. The `Recorder.clear()` comes immediately before the interaction, following the file's rule that a test clears the recorder just before the step it inspects. Otherwise packets from spawning or from an earlier test could end up in `actionBar()`. I do not assert a particular `InteractionResult` here. The code does not show what the wild path returns for this item, and the state and the packets are what the task is about.

I considered adding these limits as extra steps inside the existing tests: a cap check at the end of the regeneration test, and a wild click before `tamed` in the sit test. The cap would need health reset near the maximum halfway through a test whose comments describe a steady climb from 10. The wild click would have to happen before taming, which moves the `Recorder.clear()` and muddies the exact two-element list that test asserts. Separate cases keep each existing assertion and comment intact and give clearer failure names.

The file's header comment lists what the suite exercises. It mentions death drops and regeneration but nothing about wild companions or the health ceiling, so I extend that sentence to name the new limits. "Most cases run once per type" remains accurate and is even closer to true now. No existing check is loosened. The sneaking test's summoner assertion compares against the same item as before, now obtained through the helper.

One edge case: `m_21153_` is called elsewhere with an int literal. Passing `m_21233_() - 0.5f` relies on its parameter being a float. That is likely, since `m_21223_()` is compared against `m_21233_()` with `assertEquals`, but it is worth confirming when the suite compiles. The wild case also depends on `Game.still` leaving the entity untamed, which the iron-ingot test already relies on when it asserts `m_21824_()` is false after a failed roll.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two tamable companion types in a running game: iron-ingot taming, owner clicks
- * toggling sit, sneaking clicks setting a texture variant, death drops, regeneration, wound-up
- * attacks, and following and defending the owner. Most cases run once per type through the
+ * toggling sit while a wild companion ignores the same click, sneaking clicks setting a texture
+ * variant, death drops with and without a variant, regeneration up to and no further than full
+ * health, wound-up attacks, and following and defending the owner. Most cases run once per type
+ * through the
  * companions source. Game helpers spawn still entities and advance ticks. Recorder captures
  * outgoing packets and sounds, so a test clears it just before the step it inspects. A static flag
  * read by a Forge event listener lets one test cancel taming.
@@ -106,6 +108,11 @@
         return e;
     }
 
+    /** The deactivated summoner a type drops on death: the guard's for the guard, the knight's otherwise. */
+    static Item summoner(EntityType<?> type) {
+        return type == ModEntities.Guard.get() ? ModItems.DEACTIVATED_GUARD_SUMMONER.get() : ModItems.DEACTIVATED_KNIGHT_SUMMONER.get();
+    }
+
     @ParameterizedTest
     @MethodSource("companions")
     void ironIngotTamesByItsChanceUnlessTheEventIsCancelled(EntityType<? extends TamableAnimal> type) {
@@ -152,6 +159,20 @@
         // companion.
         String name = type == ModEntities.Guard.get() ? "Guard" : "Knight";
         assertEquals(List.of("<" + name + "> §cSit§f Mode Enabled", "<" + name + "> §aWalk§f Mode Enabled"), actionBar());
+    }
+
+    @ParameterizedTest
+    @MethodSource("companions")
+    void wildCompanionIgnoresTheSitClick(EntityType<? extends TamableAnimal> type) {
+        ServerPlayer player = Game.playerHolding(Items.f_41852_);
+        TamableAnimal e = Game.still(player, type, 2, 0);
+        Recorder.clear();
+        // The click that toggles sitting for an owner does nothing to a wild companion: it stays
+        // untamed and standing, and no sit or walk line reaches the action bar.
+        Host.interact(player, e, InteractionHand.MAIN_HAND);
+        assertFalse(e.m_21824_());
+        assertFalse(e.m_21827_());
+        assertTrue(actionBar().isEmpty());
     }
 
     @ParameterizedTest
@@ -175,16 +196,16 @@
         assertTrue(e.m_21224_());
         assertEquals("Rex", drops(e, Items.f_42656_).get(0).m_32055_().m_41611_().getString(), "its name comes back on a name tag");
         assertTrue(drops(e, Items.f_42418_).get(0).m_20177_());
-        Item summoner = type == ModEntities.Guard.get() ? ModItems.DEACTIVATED_GUARD_SUMMONER.get() : ModItems.DEACTIVATED_KNIGHT_SUMMONER.get();
-        assertEquals(1, drops(e, summoner).size());
-    }
-
-    @Test
-    void noVariantDropsOnlyTheSummoner() {
-        ServerPlayer player = Game.playerHolding(Items.f_41852_);
-        TamableAnimal e = Game.still(player, ModEntities.Knights_Armor.get(), 2, 0);
+        assertEquals(1, drops(e, summoner(type)).size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("companions")
+    void noVariantDropsOnlyTheSummoner(EntityType<? extends TamableAnimal> type) {
+        ServerPlayer player = Game.playerHolding(Items.f_41852_);
+        TamableAnimal e = Game.still(player, type, 2, 0);
         Game.hit(player, e, 1000);
-        assertEquals(1, drops(e, ModItems.DEACTIVATED_KNIGHT_SUMMONER.get()).size());
+        assertEquals(1, drops(e, summoner(type)).size());
         // With no variant or name set, the summoner is the only item entity near the body.
         assertEquals(1, e.m_9236_().m_45976_(ItemEntity.class, e.m_20191_().m_82400_(1)).size());
     }
@@ -203,6 +224,20 @@
         assertEquals(11, e.m_21223_());
         Game.tick(player, 30);
         assertEquals(12, e.m_21223_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("companions")
+    void regenerationStopsAtMaxHealth(EntityType<? extends TamableAnimal> type) {
+        ServerPlayer player = Game.playerHolding(Items.f_41852_);
+        TamableAnimal e = Game.still(player, type, 2, 0);
+        // Half a point below the maximum, one 30-tick period heals it only up to the maximum, not
+        // past it, and a second period leaves it there.
+        e.m_21153_(e.m_21233_() - 0.5f);
+        Game.tick(player, 30);
+        assertEquals(e.m_21233_(), e.m_21223_());
+        Game.tick(player, 30);
+        assertEquals(e.m_21233_(), e.m_21223_());
     }
 
     @ParameterizedTest
